When the campus page list comes up empty, for example because the device was offline at launch or the cache had nothing yet, the empty view stays until the screen is reopened. Tapping the empty view should retry: read the cache again and, when online, fetch the configs again.

Today the data is fetched only from onCreate. The cache read runs through loadPageIds, and the server request runs through requestPageConfig, but only when NetworkUtil.isNetworkAvailable is true at that moment. If the cache turns out empty, onPostExecute makes emptyView visible, and nothing on the screen can start the work again. A user who opened the screen offline, or before any reply had been cached, has to leave and come back. The empty view is the natural place to offer a retry because it is exactly what the user sees in that state.

I am giving emptyView a click listener in onCreate. It calls a small private method that repeats what onCreate does: hide the empty view, call loadPageIds, and call requestPageConfig when the network is available. I considered making the listener call requestPageConfig alone. That would do nothing offline, and it would not pick up configs that another screen may have saved to the cache meanwhile, so the cache read goes in too. I am not adding a toast or any new text, so no new resource is needed. The existing flow already re-shows emptyView when the cache is still empty, which is enough feedback.

Hiding emptyView first is safe because onPostExecute in loadPageIds sets it back to VISIBLE when pageIds is null or empty. Rapid repeated taps can start overlapping requests. Each one reuses pageConfigCallback and at most ends in loadPageIds, so the worst result is a redundant reload. The request still sends the saved queryTime. A server reply with an empty list therefore probably leaves the list empty, which is the same as what a fresh launch does. A test should open the activity with an empty cache and no network, check that the empty view is visible, and then perform a click on it. With the network reported available, the test should expect a request to page/client/getPageConfig.do. With no network, it should expect the cache read only.

Example: the screen opens offline with an empty cache. Today emptyView shows and stays that way for the life of the activity. With the listener, a tap after connectivity returns sends the request. Its reply is saved by savePageConfigs and re-read by loadPageIds, and the list appears while emptyView goes back to GONE.

@@ -60,6 +60,14 @@
 
 		emptyView = (ViewGroup) findViewById(R.id.a_my_campus_empty);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view retries: the cache is read again and, when online, the configs
+		// are requested from the server once more.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		pageListView = (ListView) findViewById(R.id.a_my_campus_lv);
 		// pageIds is still null here; the adapter starts empty and is filled later through
@@ -118,6 +126,18 @@
 	}
 
 	/***
+	 * 空页面点击重试
+	 */
+	private void retryLoad() {
+		// loadPageIds shows the empty view again if the cache is still empty.
+		emptyView.setVisibility(View.GONE);
+		loadPageIds();
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			requestPageConfig();
+		}
+	}
+
+	/***
 	 * 网络获取数据
 	 */
 	private void requestPageConfig() {
